The font list identifies a row by looking its Font up in the list, so the result is wrong when an equal Font occurs more than once. Both rows light up or neither does, and tapping the later one selects and reports the earlier one. If the tapped row's Font has already left the list, the tap clears the selection and sends -1 to snapListener.

Each row should be highlighted, selected and reported by its own place in the list. A tap on a row that no longer has a place should do nothing. Ordinary taps must keep reporting the same index.

The highlight and the tap handler both depend on getItemPosition(item). That call searches the list for the Font and returns the index of the first equal entry, or -1 when there is none. It therefore says where such a Font first occurs, not which row is being drawn or touched. The two answers agree only while every Font in the list is distinct and still present.

Take a list of three entries, A, B and A again, with no header. With selectedIndex at 0, the comparison is true for the first row and also for the third, because getItemPosition gives 0 for both, so two rows are highlighted. With selectedIndex at 2, no row matches: the lookups give 0, 1 and 0. A tap on the third row stores 0 and passes 0 to snapListener, so index 2 can never be chosen by touch.

The same lookup also fails without duplicates. Suppose the list is replaced and a tap reaches an old row before the next layout pass. The handler still holds the old item, getItemPosition returns -1, the selection is cleared and snapListener receives -1. A listener that uses that number as a list index would probably fail on it. The adapter is filled from FontModel.load(), and whether that list ever holds equal entries still has to be checked, but the adapter should not depend on the answer.

The view holder already knows which row it represents, so I want to take the index from there. Comparing items by reference instead of equality would not be enough, since the same Font instance can be in the list twice. Storing the index in a local value at bind time and reusing it in the tap handler would fix duplicates, but that value goes stale if rows move without being bound again. Asking the holder at the moment of the tap avoids both problems.

Two different holder properties are needed. While convert runs, layoutPosition is the position being bound, which suits the highlight. In the tap handler, adapterPosition is the right one, because it takes pending changes into account and becomes -1 when the row has no valid position. Both count a header view if the adapter has one, whereas getItemPosition does not. I therefore subtract headerLayoutCount in a small private helper, so that selectedIndex keeps its present meaning. The helper also returns -1 for anything outside data.indices.

With the A, B, A list, layoutPosition gives 0, 1 and 2, so selectedIndex 2 highlights the third row only, and a tap there stores and reports 2. For the tap on an outgoing row, adapterPosition is -1, the helper returns -1, and the handler leaves both the selection and the listener alone. With a header present the subtraction gives -2, which is outside data.indices and ends the same way. In a list of distinct fonts, a tap on the second row gives 1 before and after.

One side effect is worth knowing. Setting selectedIndex calls notifyDataSetChanged, and until the following layout pass the holders report no position. A second tap that arrives in that short gap is ignored, where today it would call snapListener again. I accept that, because the gap normally ends with the next frame. The order inside the handler stays as it is: the selection is set first, then the listener is called with that value. The comment on snapListener also needs correcting, since it says a tap before assignment is ignored, although the handler does move the selection in that case.

A test should bind a list containing the same Font twice and check that exactly one row is highlighted for each of the two indices, and that tapping the later row reports its own index. Another should replace the list and tap an old row before layout, expecting an unchanged selection and no listener call. A third should add a header view and confirm that the first font row still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Font items as rows, each drawing the font's name in that font's own typeface
- * loaded from assets, and keeps track of one selected row. Tapping a row changes the selection,
- * which redraws every row, and then sends the new position to snapListener if one is set.
+ * loaded from assets, and keeps track of one selected row. A row is identified by its place in the
+ * list and not by its Font, so equal Font items still give separate rows. Tapping a row changes the
+ * selection, which redraws every row, and then sends the new position to snapListener if one is
+ * set. A tap on a row that no longer has a place in the list does nothing.
  * setAdapterData replaces the whole list.
  */
 package com.design.space.sublimation.ui.widgets.fontsWidget
@@ -29,14 +31,25 @@
             notifyDataSetChanged()
         }
     /**
-     * This is lateinit, but the tap handler checks whether it is set, so a tap made before it is
-     * assigned is ignored.
+     * Receives the list index of the tapped row, which is never -1. This is lateinit, but the tap
+     * handler checks whether it is set, so a tap made before it is assigned only moves the
+     * selection.
      */
     lateinit var snapListener: (pos: Int) -> Unit
 
     fun setAdapterData(list: MutableList<Font>) {
         this.data.clear()
         this.setNewInstance(list)
+    }
+
+    /**
+     * Turns a position reported by a view holder into an index into the list. Holder positions
+     * count the header view, list indexes do not. Returns -1 when the position belongs to no list
+     * item, which includes a holder that currently has no position.
+     */
+    private fun toListIndex(holderPosition: Int): Int {
+        val index = holderPosition - headerLayoutCount
+        return if (index in data.indices) index else -1
     }
 
     override fun convert(holder: BaseViewHolder, item: Font) {
@@ -66,16 +79,21 @@
                 }
                 binding.text.typeface = typeface
             }
-            // getItemPosition finds the item in the current data, so the highlight follows the
-            // item's list index.
-            binding.setSelection(selectedIndex == getItemPosition(item))
+            // The row's own position is compared, because looking the item up would find the
+            // first equal Font and could highlight the wrong row.
+            binding.setSelection(selectedIndex == toListIndex(holder.layoutPosition))
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                // The selection is updated before the listener runs, so the listener gets the
-                // index that was just set.
-                this.selectedIndex = getItemPosition(item)
-                if (::snapListener.isInitialized) {
-                    snapListener.invoke(this.selectedIndex)
+                // The position is read at tap time, since the list may have changed after this
+                // row was bound.
+                val tappedIndex = toListIndex(holder.adapterPosition)
+                if (tappedIndex != -1) {
+                    // The selection is updated before the listener runs, so the listener gets the
+                    // index that was just set.
+                    this.selectedIndex = tappedIndex
+                    if (::snapListener.isInitialized) {
+                        snapListener.invoke(this.selectedIndex)
+                    }
                 }
             }
         }
